When a load fails, LoadMoreListView has no way to say so. The caller can only call resetLoadState, which leaves a blank footer; the user must guess that another scroll helps, and a list still in motion asks again at once. Let callers report a failure with setLoadFailed, passing the message to show. The footer should keep that message, scrolling should start no load, and activating the footer by touch or key should ask the listener again. A new adapter, resetLoadState or setCanLoadMore ends the failed state. Callers that never report a failure must see no difference.

The footer knows two outcomes today: rows arrive and the caller calls resetLoadState, or the data is exhausted and the caller calls setCanLoadMore(false). A failed request fits neither. setCanLoadMore(false) would claim that there is nothing more, which is untrue, so resetLoadState is what remains. It clears isLoading, stops the animation and hides the image, and nothing in the footer tells the user that rows are missing.

There is a second effect in onScroll. A load starts when isLoading is false, the last visible position is the last one in the list, and scrollState is not 0. After a failed load the user is still at the end, so the first two conditions hold as soon as resetLoadState returns. If the list is still moving, the next onScroll sends another request. With a request that fails quickly, that can repeat for as long as the movement lasts.

I take the example from the comment in onScroll: one header, 20 rows and the footer give a count of 22, and position 21 is the last visible one. Say scrollState is 2, a fling, when the request fails. Under the present condition, resetLoadState makes isLoading false, loadMore is true and 2 is not 0, so the listener is asked again immediately. With the failure recorded, the same event finds loadFailed true and does nothing.

Now the same list with scrollState 0. Today the footer goes blank and no load starts until the user scrolls again, although they are already at the bottom. With the new state the footer shows the message, and a tap goes straight to startLoading. That path does not consult scrollState, which matters because a plain tap does not put the list into a scrolling state.

I considered making the caller handle all this with its own footer or a toast. That leaves the repeat in onScroll untouched, and each screen would need the same work. I also considered letting a fresh drag retry on its own, but then the message disappears the moment the user touches the list, and an offline user produces requests by scrolling. An explicit retry is easier to understand and to reason about.

The message comes from the caller as a CharSequence. The layout already has one label, so I reuse noMoreView rather than depend on a new view or string resource. Its own text therefore has to survive: initFooter keeps what the label holds after inflation in noMoreText, and clearLoadFailed puts it back. Otherwise a later setCanLoadMore(false) would show an old error where the no-more-data text belongs.

Starting a load now happens from two directions, so the body of the else branch in onScroll moves into startLoading. The order there matters: isLoading becomes true before notifyLoadMore runs. A listener that notices at once that it has no network may call setLoadFailed from inside onLoadMore, and its reset must come after the flag is set. Were the flag set last, it would stay true after the failure and block every load on scrolling.

The footer currently gets setOnClickListener(null). On this platform that call still makes the view clickable, so it swallows taps without acting on them. I want the same outside a failure, so retryListener is attached only in setLoadFailed, and clearLoadFailed returns to null. A permanently attached listener that checks the flag would also work, but the idle footer would then give click feedback for a tap that does nothing.

Touch is not the only way in. With a keypad or an accessibility service, activating a list row normally goes through performItemClick, and a footer added with addFooterView is selectable by default. Without handling, such a user would read the message and have no retry, while the outside item listener would get a click for the footer's position. So performItemClick answers for the footer during a failure and passes everything else to super.

retryLoad checks both loadFailed and loadMoreListener. The second check is needed because setOnLoadMoreListener accepts null: starting a load with nobody to answer would leave the animation running and isLoading true with no one to reset it. In that case the message simply stays. A second tap after a successful retry is harmless, because startLoading has already cleared the failure.

The states can overlap in one awkward way: setCanLoadMore(false) may be called while a request is in flight, and that request may then fail. I let the end-of-data answer win. For example, with canLoadMore false, setLoadFailed stops the animation through resetLoadState and returns, so the no-more-data label stays visible with its own text. This keeps loadFailed and a false canLoadMore from ever being true together, and so clearLoadFailed can safely hide the label.

Every call that starts a new situation has to end the failure. resetLoadState and setCanLoadMore do, and so does setAdapter, since a message about the old rows means nothing for the new ones. In setCanLoadMore the clearing comes first, so that the existing visibility line has the last word. One consequence for callers is that setLoadFailed replaces resetLoadState; calling the reset afterwards removes the message, and the comments say so.

Existing callers keep their behaviour. Both VenuesSearchActivity and VenuesCommentListActivity use resetLoadState and setCanLoadMore(false), and neither call changes its effect while loadFailed is false, because clearLoadFailed returns at once. A retry arrives through the same onLoadMore as a scroll, so the interface keeps its one method. A screen that adopts the failure call should be checked for how it counts pages: one that advances its page number inside onLoadMore would probably skip a page on retry.

A test should pin down the following. After setLoadFailed, an onScroll at the last position with a nonzero scrollState makes no call; a click on the footer makes exactly one, shows the animation and hides the label. performItemClick on the footer does the same, and on an ordinary row still reaches the item listener. After a failure followed by setCanLoadMore(false), the label shows its original text. Finally, setLoadFailed called from inside onLoadMore leaves the footer ready for another tap.

@@ -2,7 +2,9 @@
  * Extends a list with a footer that shows a loading animation and a no-more-data label. When the
  * user scrolls to the end, it asks a listener for more rows. The list stays the real scroll
  * listener and forwards events to any listener set from outside. A load starts only once per
- * cycle: isLoading stays true until the caller calls resetLoadState after appending data. After
+ * cycle: isLoading stays true until the caller calls resetLoadState after appending data, or
+ * setLoadFailed when the load failed. After a failure the footer shows the caller's message, and
+ * only activating the footer asks the listener again; scrolling does not. After
  * setCanLoadMore(false), reaching the end shows the label instead of loading.
  */
 package com.melralin.main.widget;
@@ -27,7 +29,11 @@
 */  
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {  
   
+	private View footerView;
+	/** Shows the no-more-data text, or the failure message while loadFailed is true. */
 	private TextView noMoreView;  
+	/** The label's own text, put back when a failure is over. */
+	private CharSequence noMoreText;
 	//底部加载动画
 	private ImageView loadProgressBar;
 	private AnimationDrawable loadingAnimation;
@@ -45,6 +51,19 @@
 	 */
 	private int scrollState;  
 	private boolean canLoadMore = true;
+	/**
+	 * True after setLoadFailed until a retry or another call ends the failure. Scrolling starts no
+	 * load meanwhile. Never true while canLoadMore is false.
+	 */
+	private boolean loadFailed = false;
+
+	/** Attached to the footer only while loadFailed is true. */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
   
 	public LoadMoreListView(Context context) {  
 		super(context);
@@ -66,7 +85,9 @@
     			Context.LAYOUT_INFLATER_SERVICE);
     	RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
     	
+    	footerView = layout;
     	noMoreView = (TextView) layout.findViewById(R.id.no_more_textView);
+    	noMoreText = noMoreView.getText();
     	loadProgressBar = (ImageView) layout.findViewById(R.id.load_more_progressBar);
     	// Assumes the footer's image is an AnimationDrawable; start and stop in the scroll and
     	// reset paths rely on this cast.
@@ -81,6 +102,8 @@
   
     @Override  
     public void setAdapter(ListAdapter adapter) {  
+        // A failure belongs to the rows of the old adapter.
+        clearLoadFailed();
         super.setAdapter(adapter);  
     }  
   
@@ -93,6 +116,19 @@
         this.loadMoreListener = listener;  
     }  
   
+    /**
+     * Activating the footer by key or accessibility service arrives here rather than at its click
+     * listener, so a failed load is retried from here too.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if(loadFailed && view == footerView) {
+            retryLoad();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     @SuppressLint("ShowToast") 
 	@Override  
     public void onScroll(AbsListView view, int firstVisibleItem,  
@@ -106,18 +142,11 @@
             // Example: one header, 20 rows and the footer give a count of 22, so a load triggers
             // when position 21, the footer, is the last visible one.
             boolean loadMore = view.getLastVisiblePosition() == (view.getCount()-1);  
-            if(!isLoading && loadMore && scrollState != 0) {
+            if(!isLoading && !loadFailed && loadMore && scrollState != 0) {
             	if(!canLoadMore) {
             		noMoreView.setVisibility(View.VISIBLE);
             	} else {
-            		// 滑动到底部且可以加载更多时, 显示加载动画
-        			loadProgressBar.setVisibility(View.VISIBLE);
-        			loadingAnimation.start();
-        			
-        			noMoreView.setVisibility(View.GONE);
-            		// 设置正在加载
-        			isLoading = true;
-            		notifyLoadMore();
+            		startLoading();
             	}
         	}  
         }  
@@ -133,6 +162,8 @@
     
     
     public void setCanLoadMore(final boolean canLoadMore) {
+    	// Comes first so that the label has its own text again before it is shown.
+    	clearLoadFailed();
     	this.canLoadMore = canLoadMore;
 		noMoreView.setVisibility(this.canLoadMore ? View.GONE : View.VISIBLE);
     }
@@ -144,18 +175,69 @@
         }
     }
     
+    /** 显示加载动画并通知加载更多 */
+    private void startLoading() {
+    	clearLoadFailed();
+    	loadProgressBar.setVisibility(View.VISIBLE);
+    	loadingAnimation.start();
+    	noMoreView.setVisibility(View.GONE);
+    	// Set before the listener runs, since it may report a failure at once.
+    	isLoading = true;
+    	notifyLoadMore();
+    }
+    
+    private void retryLoad() {
+    	// Without a listener nobody would end the load, so the message stays.
+    	if(loadFailed && loadMoreListener != null) {
+    		startLoading();
+    	}
+    }
+    
     /**
-     * Must be called after each load finishes; until then isLoading blocks every further request.
+     * Must be called after each load that succeeds; setLoadFailed takes its place after one that
+     * fails. Until then isLoading blocks every further request. Also removes a failure message.
      */
     public void resetLoadState() {
 		isLoading = false;
 		loadingAnimation.stop();
 		loadProgressBar.setVisibility(View.GONE);  
+		clearLoadFailed();
+    }
+    
+    /**
+     * Call this instead of resetLoadState when a load fails. The footer then shows the message,
+     * which should say that a tap tries again, and scrolling starts no load. After
+     * setCanLoadMore(false) this only ends the load and leaves the no-more-data label as it is.
+     */
+    public void setLoadFailed(CharSequence message) {
+    	resetLoadState();
+    	if(!canLoadMore) {
+    		return;
+    	}
+    	loadFailed = true;
+    	noMoreView.setText(message);
+    	noMoreView.setVisibility(View.VISIBLE);
+    	footerView.setOnClickListener(retryListener);
+    }
+    
+    private void clearLoadFailed() {
+    	if(!loadFailed) {
+    		return;
+    	}
+    	loadFailed = false;
+    	noMoreView.setText(noMoreText);
+    	noMoreView.setVisibility(View.GONE);
+    	// The footer stays clickable, so it goes on swallowing taps without acting on them.
+    	footerView.setOnClickListener(null);
     }
 
 	
 	/** 自定义listview回调接口 */
 	public interface OnLoadMoreListener {
+		/**
+		 * Asks for more rows, on reaching the end or on a retry after a failure. Answer with
+		 * resetLoadState or setLoadFailed.
+		 */
 		void onLoadMore();
 	}
 
